The horizontal part of the drop-down alert's location is unreliable. In RTL the start is mirrored against the display width but the end is not, so the two values describe different coordinate directions and the end can come before the start. In either direction, a selection box scrolled partly off the display gives coordinates outside it.

We want x and x1 to use the same direction, to stay between 0 and the display width, and to remain in order when a row or the whole sheet is selected. Left-to-right results for boxes fully on the display, and all vertical values, should stay as they are.

The location is an IntArray of x, y, x1, y1, and x and x1 should be the two ends of one horizontal range. Today `getAlertX` receives the RTL flag and the display width and mirrors the box when the flag is set. `getAlertX1` receives only the box and always returns the end point's horizontal coordinate. In RTL the array therefore mixes a mirrored start with an unmirrored end.

The comment in `getAlertX` already supplies a good example: display width 1080, left 100, width 200. In RTL x is 1080 - 300 = 780. If the end point sits at the box's right edge, which is probably the case, x1 is 300 today. The range then runs from 780 back to 300. Mirroring swaps the edges of the box, so the far side of the mirrored range is the box's left edge, and x1 should be 1080 - 100 = 980. The resulting range of 780 to 980 has the box's own width of 200.

For the RTL end I derive x1 from `getLeft()` rather than subtracting the end point from the display width. That subtraction would give 780 again in the example, the same value as x, and the range would collapse. Swapping the two array entries in RTL is no better, because 300 is still an unmirrored coordinate. In LTR I keep reading the end point, so that a box fully on the display gives exactly the values it gives now.

The second weakness is that nothing limits either value, although the display width is already passed in. With a display width of 1080, an LTR box with left -50 and an end point at 1400 gives x = -50 and x1 = 1400. An alert anchored to that range can be placed against a part of the box that the user cannot see. Limiting both ends to the display gives 0 and 1080, which is the visible part of the box. In RTL the same box, with a width of 1450, gives -320 and 1130 after mirroring, and these also become 0 and 1080.

The limit has to come after mirroring, because it applies to the coordinates that are returned. I put it in one small helper that both functions call, and build it from `maxOf` and `minOf`. `coerceIn` would read well too, but it throws when the upper bound is below the lower one, and a location calculation should not start failing on an odd display width. A box entirely off one side collapses to a zero-width range at that edge, which seems the most sensible anchor for it. I leave the vertical values alone, since these functions receive no display height to limit them against.

The selection-type overrides need one more step. Row-header and whole-sheet selections replace x with 32dp but keep x1 from the box. At density 2.75, 32dp is 88px, so an end point at 40 gives x = 88 and x1 = 40 today. Raising x1 to at least x gives 88 and 88. I do this only in those two branches, because they are the ones that move x independently of the box. The column-header branch changes only the y values, so it just picks up the corrected horizontal range, and its comment has to say so.

The public signatures and the order of the array stay the same, so the call to `calculateLocationWithSelectionType` in `ActionTileView` still compiles. What that caller notices is a different x1 in RTL, limited values for boxes that reach past the display, and the raised x1 for row and sheet selections. It still has to be checked that the view does not already compensate for the unmirrored x1 in RTL, because such a correction would then be applied twice.

Tests should pin down the 780 and 980 pair in RTL, an unchanged LTR box inside the display, and the box from -50 to 1400 in both directions. They should also cover a row-header and a whole-sheet selection whose end lies left of 32dp, and confirm that y and y1 keep their present values in each case.

@@ -1,10 +1,12 @@
 /*
  * Computes screen coordinates for a drop-down alert anchored to a selection box, returned as an
- * IntArray of x, y, x1, y1. calculateLocation takes x from the box's left edge, mirrored from the
- * display width in RTL. It takes x1 from the end point, and y and y1 from the start and end
- * points' vertical coordinates plus the top padding. calculateLocationWithSelectionType starts
- * from those values and overrides entries for column-header, row-header and whole-sheet selections
- * with fixed 32dp offsets converted to pixels.
+ * IntArray of x, y, x1, y1. calculateLocation takes x from the box's left edge and x1 from the end
+ * point. In RTL the box is mirrored from the display width, so x comes from its right edge and x1
+ * from its left edge. Both are kept between 0 and the display width. It takes y and y1 from the
+ * start and end points' vertical coordinates plus the top padding.
+ * calculateLocationWithSelectionType starts from those values and overrides entries for
+ * column-header, row-header and whole-sheet selections with fixed 32dp offsets converted to
+ * pixels. Where it overrides x, it also raises x1 if needed so that x1 is never less than x.
  */
 package com.zoho.sheet.android.utils
 
@@ -16,17 +18,34 @@
 
     private fun getAlertX(selectionBoxProperty: SelectionBoxProperty, rtlActive:Boolean, displayWidth: Int): Int {
         // In RTL the alert is positioned relative to the right edge of the display
-        return if(rtlActive) {
+        val alertX = if(rtlActive) {
             // Example: display width 1080 with left 100 and width 200 gives 1080 - 300 = 780,
             // measured from the right edge.
             displayWidth - (selectionBoxProperty.getLeft()+selectionBoxProperty.getWidth()).toInt()
         }else{
             selectionBoxProperty.getLeft().toInt()
         }
+        return limitToDisplay(alertX, displayWidth)
     }
 
-    private fun getAlertX1(selectionBoxProperty: SelectionBoxProperty): Int {
-        return selectionBoxProperty.getEndPoint().get(0).toInt()
+    private fun getAlertX1(selectionBoxProperty: SelectionBoxProperty, rtlActive:Boolean, displayWidth: Int): Int {
+        // Mirroring swaps the edges, so in RTL the range ends at the box's left edge
+        val alertX1 = if(rtlActive) {
+            // Example: display width 1080 with left 100 gives 1080 - 100 = 980,
+            // measured from the right edge.
+            displayWidth - selectionBoxProperty.getLeft().toInt()
+        }else{
+            selectionBoxProperty.getEndPoint().get(0).toInt()
+        }
+        return limitToDisplay(alertX1, displayWidth)
+    }
+
+    /**
+     * Keeps a horizontal coordinate between 0 and the display width, so that a box scrolled
+     * partly off the display is anchored by its visible part.
+     */
+    private fun limitToDisplay(x: Int, displayWidth: Int): Int {
+        return maxOf(0, minOf(x, displayWidth))
     }
 
     private fun getAlertY(selectionBoxProperty: SelectionBoxProperty, yPadding: Int): Int {
@@ -37,24 +56,27 @@
         return selectionBoxProperty.getEndPoint().get(1).toInt() + yPadding
     }
     fun calculateLocation(isDeviceInRtlConfig:Boolean,displayWidthPx:Int,topPadding:Int,mainSelectionBoxProperty: SelectionBoxProperty): IntArray {
-        var values = intArrayOf(getAlertX(mainSelectionBoxProperty,isDeviceInRtlConfig,displayWidthPx),getAlertY(mainSelectionBoxProperty,topPadding),getAlertX1(mainSelectionBoxProperty),getAlertY1(mainSelectionBoxProperty,topPadding))
+        var values = intArrayOf(getAlertX(mainSelectionBoxProperty,isDeviceInRtlConfig,displayWidthPx),getAlertY(mainSelectionBoxProperty,topPadding),getAlertX1(mainSelectionBoxProperty,isDeviceInRtlConfig,displayWidthPx),getAlertY1(mainSelectionBoxProperty,topPadding))
         return values
     }
     fun calculateLocationWithSelectionType(context: Context,isDeviceInRtlConfig:Boolean,displayWidthPx:Int,topPadding:Int,selectionBoxProperty: SelectionBoxProperty):IntArray{
         var returnVal = calculateLocation(isDeviceInRtlConfig, displayWidthPx, topPadding, selectionBoxProperty)
         // Column header: y is pinned to the top padding and y1 to 32dp below it, while both x
-        // values keep the box's coordinates.
+        // values stay as calculateLocation returns them.
         if(selectionBoxProperty.getSelectionType() == ZSheetConstants.COLUMN_HEADER){
             returnVal[1] = topPadding
             returnVal[3] = topPadding + context.dptopx(32).toInt()
         }else if(selectionBoxProperty.getSelectionType() == ZSheetConstants.ROW_HEADER){
-            // Row header: only x changes, to 32dp; the y values stay tied to the box.
+            // Row header: x becomes 32dp and x1 is raised to it if the box ends before that;
+            // the y values stay tied to the box.
             returnVal[0] = context.dptopx(32).toInt()
+            returnVal[2] = maxOf(returnVal[0], returnVal[2])
         }
         else if(selectionBoxProperty.getSelectionType() == ZSheetConstants.SHEET_SELECT){
-            // Whole-sheet selection combines both overrides: x becomes 32dp and the y range
-            // becomes the 32dp band under the top padding.
+            // Whole-sheet selection combines both overrides: x becomes 32dp, with x1 no less
+            // than that, and the y range becomes the 32dp band under the top padding.
             returnVal[0] = context.dptopx(32).toInt()
+            returnVal[2] = maxOf(returnVal[0], returnVal[2])
             returnVal[1] = topPadding
             returnVal[3] = topPadding + context.dptopx(32).toInt()
         }
